A failed MCSocial.init leaves the library in a broken state that cannot be recovered. If any step throws, for example the config file cannot be read or an adapter's SDK class is missing, the application context is already stored. isInitialized then reports true and every later init call is silently ignored, so the config is never loaded. Init should only count as done once every step has succeeded. A failed call should be retryable without repeating the steps that already finished, and the app should be able to learn why the last attempt failed.

Today init treats a non-null mAppContext as the marker of being initialized, and it sets that field as the very first thing. After that it starts MCSThreadUtil, registers eight ExternalSDK objects with MCSConfig and loads the config. If any of those throws, the exception propagates to the caller but mAppContext stays set. The comment inside init already admits this: a later init skips the whole block and isInitialized reports true. The library therefore claims to be ready while the config may never have been read, and the caller has no way to try again.

The failures this can realistically hit are not exotic. loadFromFile reads a file shipped with the app and can fail on a missing or malformed config. Each `new MCSxxx.ExternalSDK()` touches an adapter class that probably depends on a third-party SDK. If that SDK is absent or fails to initialise, the JVM throws an Error such as NoClassDefFoundError rather than a RuntimeException. So any fix has to cover both kinds of throwable, not only exceptions.

The naive fix is to set mAppContext last. That breaks two things. First, the adapters and MCSConfig may well read getAppContext while they register or load. MCSGoogleAccount, for instance, checks getAppContext against null, so the context has to be in place while the steps run. Second, a retry would simply rerun everything from the top. That means calling MCSThreadUtil.init a second time and registering the same adapters again, and neither is probably safe to repeat. So I keep storing the contexts at the start and clear them again in a failure handler. I also record how far init got so that a retry resumes at the step that failed.

The progress record is three static fields. mThreadUtilStarted becomes true once MCSThreadUtil.init returns. mRegisteredSDKCount counts adapters whose registration returned. mConfigLoaded becomes true once loadFromFile returns. Keeping a count rather than a single boolean for the registrations matters. If the third adapter blows up, the first two are already registered with MCSConfig and must not be registered again. The retry has to start exactly at index 2.

To make the count usable, the eight registrations move into a private registerExternalSDK(int index) with a switch. The cases keep the present order: Facebook, Twitter, Odnoklassniki, MailRu, VKontakte, MyCom, MailRuOauth, GoogleGames. Init loops while mRegisteredSDKCount is below EXTERNAL_SDK_COUNT, which is 8, and increments only after the call returns. I considered a list of ExternalSDK objects instead. Building it would construct every adapter's ExternalSDK up front, which is exactly the step that can throw. It would also need a common type name that this file never spells out. The switch keeps construction lazy and per index. A default case throws IllegalArgumentException so a wrong count cannot pass silently.

The failure handler, onInitFailed, clears mActivityContext and mAppContext and stores the throwable in mInitError. Init catches RuntimeException and Error in two separate blocks, calls the handler and rethrows the original object. Callers that wrap init in their own try therefore still see the same exception as today. The two context assignments move inside the try as well. Otherwise a throwing getApplicationContext would leave mActivityContext pointing at the caller's context while the library is not initialized. On success mInitError is reset to null before the existing log line, which keeps its text unchanged.

Because the progress fields are shared mutable state that spans calls, init becomes synchronized. Without that, two threads racing through a retry could both see mRegisteredSDKCount at 3 and both register the fourth adapter. Before this change a race was equally possible, but the window was one call. Now the state persists, so I'd rather close it. isInitialized and the getters stay unsynchronized plain reads, as they are now. A reentrant init from inside one of the steps still sees mAppContext set and returns early, exactly as before.

There is one new public method, getInitError, which returns what the most recent init threw, or null. An app that catches the exception far from the init call, or that only checks isInitialized later, can use it to decide whether to retry or to report the cause. It is a read of a static field and does nothing else.

Take an example where loadFromFile throws on the first call. Today, after the exception, isInitialized returns true, getActivityContext returns the activity, and a second init does nothing at all, so MCSConfig never gets its config. With the new lines, the first call leaves mThreadUtilStarted true, mRegisteredSDKCount at 8 and mConfigLoaded false. isInitialized returns false, getActivityContext returns null and getInitError returns the exception. The second init stores the contexts again, skips MCSThreadUtil.init, skips the loop because the count is already 8, calls loadFromFile once and, if that succeeds, logs the success line and leaves getInitError null.

Second example: constructing the Odnoklassniki ExternalSDK throws NoClassDefFoundError. Today the caller gets the Error, Facebook and Twitter are registered, and the library reports itself initialized with six adapters missing and no config. With the new lines mRegisteredSDKCount stays at 2. The Error is stored and rethrown, and a retry starts the loop at index 2 without touching Facebook or Twitter again. If the class is genuinely missing, the retry fails the same way, which is the honest outcome.

What stays the same for existing callers: a successful first init behaves as before, and later calls with a different context are still ignored. mActivityContext still holds the context of the call that completed, so a test asserting that getActivityContext is the first context passed after two init calls keeps passing. What changes visibly is confined to the failure path. isInitialized is false after a failed init, the getters return null, init may be called again, and getInitError exists.

Several comments become false and need rewriting. The file header says init stores the contexts and loads the config, but it now also clears them on failure and resumes on retry. The mAppContext and mActivityContext javadocs talk about "the first init", which now has to read as the init call that completed. The block comment inside init describes the old skip-forever behaviour outright. The getActivityContext javadoc says "the context init first received", which becomes "the context passed to the init call that completed".

A test should pin down several things. Make loadFromFile throw once, then assert isInitialized is false, getActivityContext is null, and getInitError is the same exception object. Call init again with a working config and assert success, with MCSThreadUtil.init invoked once in total and each ExternalSDK registered once. Separately, force registration at some index to fail and check that the retry registers only the remaining ones. Finally, a plain successful init followed by a second init with another context should still leave the first context in place and getInitError null.

@@ -3,8 +3,9 @@
  * id per network, the abstract operations each adapter implements, and the callback interfaces
  * they report through. init stores the given context and its application context, starts
  * MCSThreadUtil, registers an ExternalSDK for each adapter with the MCSConfig singleton and then
- * loads the config from file. isInitialized and the two protected getters only read the stored
- * contexts.
+ * loads the config from file. If a step fails, init clears the contexts again, keeps the failure
+ * for getInitError and rethrows it; the next init resumes at the step that failed. isInitialized,
+ * getInitError and the two protected getters only read the stored state.
  */
 package com.my.mcsocial;
 
@@ -36,59 +37,143 @@
     public static final int MAILRU_OAUTH = 9;
 
     /**
-     * Application context; null until the first init, and its being non-null is what marks the
-     * library as initialized.
+     * Application context; null until an init call completes, and its being non-null is what
+     * marks the library as initialized. It is also set while init runs, so the adapters can read
+     * it, and cleared again if init fails.
      */
     private static Context mAppContext;
 
     /**
-     * Holds the context passed to the first init exactly as given, which may be an Activity,
-     * unlike mAppContext.
+     * Holds the context passed to the init call that completed exactly as given, which may be an
+     * Activity, unlike mAppContext.
      */
     private static Context mActivityContext;
 
-    public static void init(Context context) {
-        // Only the first call does anything; later calls are ignored even with a different
-        // context, so mActivityContext stays the first one given. If a step below throws,
-        // mAppContext is already set, so isInitialized reports true and a later init skips the
-        // whole block.
+    /**
+     * Number of external SDKs that registerExternalSDK can register, in the order of its cases.
+     */
+    private static final int EXTERNAL_SDK_COUNT = 8;
+
+    /**
+     * Progress of init kept across calls: a failed init leaves the unfinished steps undone, and
+     * the next init resumes at the first of them instead of repeating what already succeeded.
+     */
+    private static boolean mThreadUtilStarted;
+
+    private static int mRegisteredSDKCount;
+
+    private static boolean mConfigLoaded;
+
+    /**
+     * What the most recent init call threw, or null if it completed or none was made.
+     */
+    private static Throwable mInitError;
+
+    public static synchronized void init(Context context) {
+        // Only the first call that completes does anything; later calls are ignored even with a
+        // different context, so mActivityContext stays the one given to that call. If a step
+        // below throws, the contexts are cleared again, so isInitialized reports false, the
+        // failure is kept for getInitError and rethrown, and the next init resumes at the step
+        // that failed without repeating the steps that finished.
         if(mAppContext == null) {
-            mActivityContext = context;
-            mAppContext = context.getApplicationContext();
-
-            MCSThreadUtil.init();
-
-            // All eight adapters are registered before loadFromFile reads the config.
-            MCSConfig.instance().registerExternalSDK(new MCSFacebook.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSTwitter.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSOdnoklassniki.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSMailRu.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSVKontakte.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSMyCom.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSMailRuOauth.ExternalSDK());
-            MCSConfig.instance().registerExternalSDK(new MCSGoogleGames.ExternalSDK());
-
-            MCSConfig.instance().loadFromFile(context);
+            try {
+                mActivityContext = context;
+                mAppContext = context.getApplicationContext();
+
+                if(!mThreadUtilStarted) {
+                    MCSThreadUtil.init();
+                    mThreadUtilStarted = true;
+                }
+
+                // All eight adapters are registered before loadFromFile reads the config; an
+                // adapter counts as registered only once its registration returns.
+                while(mRegisteredSDKCount < EXTERNAL_SDK_COUNT) {
+                    registerExternalSDK(mRegisteredSDKCount);
+                    mRegisteredSDKCount++;
+                }
+
+                if(!mConfigLoaded) {
+                    MCSConfig.instance().loadFromFile(context);
+                    mConfigLoaded = true;
+                }
+            } catch(RuntimeException e) {
+                onInitFailed(e);
+                throw e;
+            } catch(Error e) {
+                onInitFailed(e);
+                throw e;
+            }
+
+            mInitError = null;
             // Logs the two MCSVersion strings, giving for example VERSION: 2.2.11; BUILD: 8645.
             MCSLog.i(String.format("MCSocial initialized successfully. VERSION: %s; BUILD: %s", MCSVersion.LIB_VERSION, MCSVersion.LIB_BUILD));
         }
     }
 
+    private static void onInitFailed(Throwable error) {
+        mActivityContext = null;
+        mAppContext = null;
+        mInitError = error;
+    }
+
     public static boolean isInitialized() {
         return mAppContext != null;
     }
 
+    /**
+     * Returns what the most recent init call threw, or null if it completed or init has not been
+     * called; a failed init leaves isInitialized false so that init can be called again.
+     */
+    public static Throwable getInitError() {
+        return mInitError;
+    }
+
     protected static Context getAppContext() {
         return mAppContext;
     }
 
     /**
-     * Returns the context init first received, or null before init.
+     * Returns the context passed to the init call that completed, or null before that.
      */
     protected static Context getActivityContext() {
         return mActivityContext;
     }
 
+    /**
+     * Registers the external SDK at the given position with the MCSConfig singleton; init calls it
+     * for each position below EXTERNAL_SDK_COUNT in turn.
+     */
+    private static void registerExternalSDK(int index) {
+        switch(index) {
+            case 0:
+                MCSConfig.instance().registerExternalSDK(new MCSFacebook.ExternalSDK());
+                break;
+            case 1:
+                MCSConfig.instance().registerExternalSDK(new MCSTwitter.ExternalSDK());
+                break;
+            case 2:
+                MCSConfig.instance().registerExternalSDK(new MCSOdnoklassniki.ExternalSDK());
+                break;
+            case 3:
+                MCSConfig.instance().registerExternalSDK(new MCSMailRu.ExternalSDK());
+                break;
+            case 4:
+                MCSConfig.instance().registerExternalSDK(new MCSVKontakte.ExternalSDK());
+                break;
+            case 5:
+                MCSConfig.instance().registerExternalSDK(new MCSMyCom.ExternalSDK());
+                break;
+            case 6:
+                MCSConfig.instance().registerExternalSDK(new MCSMailRuOauth.ExternalSDK());
+                break;
+            case 7:
+                MCSConfig.instance().registerExternalSDK(new MCSGoogleGames.ExternalSDK());
+                break;
+            default:
+                throw new IllegalArgumentException("No external SDK at index " + index);
+        }
+    }
+
     public abstract int socialId();
 
     public abstract MCSAuthInfo getAuthInfo();
